Sending an image through this service is fiddly and easy to get wrong. For the bank, PAN, profile and match screenshot uploads, the caller has to wrap every text value and the picture by hand. The screenshot upload takes three text values of one type in a row, so swapping two goes unnoticed, and a missing one is silently left out. Let callers give plain, named values and a file for all four uploads. A missing value, an absent or empty file, or a match value on a user-only upload should fail clearly before anything is sent. Existing upload calls must keep working.

The four uploads are the only calls here whose arguments are raw pieces of an HTTP body. uploadBankImage, uploadPanImageMu and uploadUserImage each take a RequestBody for user_id and a MultipartBody.Part for the file, and getReadImageData adds two more RequestBody parameters for matchkey and sport_key. So anyone who wants to send a picture must know how to wrap a string, pick a content type and build a form part before they can call the method at all.

The sharpest problem sits in getReadImageData. Its first three parameters are all RequestBody, in the order user id, match key, sport key. The compiler cannot tell them apart, and once a string is wrapped nothing in the type says what it holds. Take a user id of 42, a match key of m7 and a sport key of CRICKET. If a caller passes the last two the wrong way round, the code compiles and the form goes out with matchkey set to CRICKET and sport_key set to m7. With setters named after the values, each one is labelled where it is given, and that slip has to be written out in words to happen.

The second problem is silence about gaps. Retrofit leaves a null @Part out of the request instead of complaining. If the sport key argument is null today, the form carries user_id, matchkey and the file, and the first sign of trouble is whatever the server makes of it. Under the new lines the same gap throws an IllegalStateException with the text "Upload is missing sport_key", on the caller's own thread, before a call object even exists.

The obvious cheap fix is to declare the parameters as String. I reject it for two reasons. Three strings in a row are just as easy to swap as three request bodies. Also, a String under @Part("user_id") goes through the converter, and with a JSON converter, which this service probably has given its request objects, the value 42 would arrive with quotation marks around it. That would change what the server reads.

I also consider a single @Body parameter holding a finished MultipartBody. It works, but it moves these calls off the @Multipart mechanism the file already uses for uploads. Retrofit accepts a list of MultipartBody.Part under a bare @Part, so I can keep the annotation, the path and the response type and change only how the parts arrive. That is the smaller departure.

So the shape is a small form object, UploadForm, nested in the service interface, plus one more declaration per upload path that takes the list it produces. It belongs here because it exists only to fill these four calls, and the part names it needs are already written in their annotations. Being a class nested in an interface, it is implicitly public and static, and Retrofit does not treat it as an endpoint. I prefer it to a default method on the interface, since how Retrofit handles those on older Android versions depends on the build setup.

The three part names become constants on the interface, and both the annotations and the form use them. Otherwise "user_id" would be spelled out in four annotations and once more in the form, and a later rename could miss one. Their values stay exactly user_id, matchkey and sport_key, including the missing underscore in matchkey, because the server depends on them. They are compile-time constants, so they are legal in annotations.

One thing the interface cannot supply is the form name of the file part. The bare @Part means that the name lives inside the MultipartBody.Part the caller builds, so no annotation records it. Guessing one would be worse than asking, so the form takes the part name next to the file. If it is blank, the form refuses to build, because an unnamed picture would probably be ignored by whatever reads it.

There are two ways to finish a form because there are two kinds of upload. userParts needs a user id and a file, and matchParts also needs both keys. If someone sets a match key and then asks for userParts, I throw instead of dropping the key quietly, since that almost certainly means the wrong upload was chosen. The reverse mistake, asking for matchParts without the keys, is caught by the ordinary missing-value check. Nothing in the types stops a list from userParts being handed to getReadImageData, so the comments on the calls say which list belongs where.

The checks run when the list is built and not in the setters. That lets the values be given in any order, and it inspects the file as late as possible, which matters if a screen writes a shrunken copy just before uploading. A file that does not exist, is a directory or has zero length is refused. Only its presence and length are looked at then; the content is read when the request body is written.

For the content type I use the standard library's guess from the file name. For receipt.jpg that gives image/jpeg. For a name with no known extension it gives null, and I fall back to application/octet-stream, which claims nothing untrue. I deliberately do not reject files that are not images, because a bank document may well be a PDF and that decision belongs to the server.

On the wire there is a small difference between the two styles. Retrofit adds a Content-Transfer-Encoding header to a part declared as @Part("user_id"), while a part made with createFormData carries only its disposition and, where present, the body's own type and length. Both are ordinary form fields with the same names, values and order. It still has to be checked that the server treats them alike, though any normal form parser should.

Existing callers keep what they have. The hand-built declarations retain their names, parameter order, types and responses, and the new ones differ in the number of arguments, so no existing call becomes ambiguous. The opening comment of the file does need care: it speaks of four @Multipart uploads, and after this there are four upload paths with two declarations each. The sentence that the methods are sorted by path stays true, because each new declaration sits directly beside its older sibling.

A test should pin the names and order of the parts: user_id then the file for userParts, and user_id, matchkey, sport_key then the file for matchParts. It should cover each missing value, a blank one, a zero-length file, and a match key set on a user-only form, checking that nothing is sent in any of them. Sending both styles to a local mock server and comparing the field values would show that they agree. A file name with non-ASCII letters deserves a case as well, since how it is handled may depend on the OkHttp version in use.

@@ -3,7 +3,9 @@
  * PAN, contest, team and scratch-card features. Each method maps to one relative path, which
  * Retrofit joins to the base URL it was built with, and the converter turns the request object
  * into the body. The methods are sorted by path. checkVersionCode is the only GET and has no body,
- * the four @Multipart uploads send form parts, and every other call is a POST with one @Body.
+ * the four upload paths send @Multipart form parts, and every other call is a POST with one @Body.
+ * Each upload path is declared twice: once with parts that the caller builds by hand, and once
+ * with the list of parts that the nested UploadForm makes from plain values.
  */
 package com.rg.vision11.app.api.service;
 
@@ -72,8 +74,13 @@
 import com.rg.vision11.app.view.adapter.AddScratchRequest;
 import com.rg.vision11.common.api.CustomCallAdapter;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -84,9 +91,25 @@
 
 /**
  * Calls made directly by the screens; each returns a CustomCall that the caller enqueues with a
- * CustomCallback.
+ * CustomCallback. UploadForm prepares the arguments of the upload calls.
  */
 public interface OAuthRestService {
+
+    /**
+     * Form name of the user id, which every upload sends.
+     */
+    String PART_USER_ID = "user_id";
+
+    /**
+     * Form name of the match key, which only getReadImageData sends. The server spells it without
+     * an underscore.
+     */
+    String PART_MATCH_KEY = "matchkey";
+
+    /**
+     * Form name of the sport key, which only getReadImageData sends.
+     */
+    String PART_SPORT_KEY = "sport_key";
 
     /**
      * Sends AddPaymentRequest, whose amount is a string, so it goes out exactly as the caller
@@ -215,11 +238,25 @@
     CustomCallAdapter.CustomCall<TeamPointPreviewResponse> getPreviewPoints(
             @Body TeamPreviewPointRequest request);
 
+    /**
+     * Takes hand-built parts. The three text parts share one type, so swapped arguments still
+     * compile, and a null part is left out of the request without an error. The declaration below
+     * avoids both.
+     */
     @Multipart
     @POST("get_read_image_data")
     CustomCallAdapter.CustomCall<ScreenShotDataResponse> getReadImageData(
-            @Part("user_id") RequestBody userId, @Part("matchkey") RequestBody matchKey,
-            @Part("sport_key") RequestBody sportKey, @Part MultipartBody.Part file);
+            @Part(PART_USER_ID) RequestBody userId, @Part(PART_MATCH_KEY) RequestBody matchKey,
+            @Part(PART_SPORT_KEY) RequestBody sportKey, @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same form from the list that UploadForm.matchParts() returns. A list from
+     * userParts() does not fit here, as it has no match and sport keys.
+     */
+    @Multipart
+    @POST("get_read_image_data")
+    CustomCallAdapter.CustomCall<ScreenShotDataResponse> getReadImageData(
+            @Part List<MultipartBody.Part> matchParts);
 
     @POST("get_refer_list")
     CustomCallAdapter.CustomCall<ReferListResponse> getReferList(@Body BaseRequest request);
@@ -331,22 +368,38 @@
     /**
      * These three uploads send user_id plus one file part, like getReadImageData but without the
      * match and sport keys. The bank and PAN uploads share ImageUploadResponse, and the profile
-     * image upload returns UserImageUploadResponse.
+     * image upload returns UserImageUploadResponse. Each has a second declaration that takes the
+     * list from UploadForm.userParts() in place of the hand-built parts.
      */
     @Multipart
     @POST("upload_bank_image")
     CustomCallAdapter.CustomCall<ImageUploadResponse> uploadBankImage(
-            @Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+            @Part(PART_USER_ID) RequestBody userId, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("upload_bank_image")
+    CustomCallAdapter.CustomCall<ImageUploadResponse> uploadBankImage(
+            @Part List<MultipartBody.Part> userParts);
 
     @Multipart
     @POST("upload_pan_image_mu")
     CustomCallAdapter.CustomCall<ImageUploadResponse> uploadPanImageMu(
-            @Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+            @Part(PART_USER_ID) RequestBody userId, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("upload_pan_image_mu")
+    CustomCallAdapter.CustomCall<ImageUploadResponse> uploadPanImageMu(
+            @Part List<MultipartBody.Part> userParts);
 
     @Multipart
     @POST("upload_user_image")
     CustomCallAdapter.CustomCall<UserImageUploadResponse> uploadUserImage(
-            @Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+            @Part(PART_USER_ID) RequestBody userId, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("upload_user_image")
+    CustomCallAdapter.CustomCall<UserImageUploadResponse> uploadUserImage(
+            @Part List<MultipartBody.Part> userParts);
 
     /**
      * The only call that returns LoginResponse; the social, register and OTP sign-in calls return
@@ -394,4 +447,117 @@
      */
     @POST("with_draw_amount")
     CustomCallAdapter.CustomCall<WIthDrawAmoutResponse> withDrawAmount(@Body BaseRequest request);
+
+    /**
+     * Turns plain values and a file into the parts of one upload. The setters only store what they
+     * are given, in any order; userParts() and matchParts() check it and throw
+     * IllegalStateException when the form is not complete, so a bad form is never sent.
+     */
+    final class UploadForm {
+
+        /**
+         * Sent when the file name does not tell what the file holds.
+         */
+        private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+        private String userId;
+        private String matchKey;
+        private String sportKey;
+        private String filePartName;
+        private File file;
+
+        /**
+         * Needed by all four uploads.
+         */
+        public UploadForm userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Needed by getReadImageData and refused by the other uploads.
+         */
+        public UploadForm matchKey(String matchKey) {
+            this.matchKey = matchKey;
+            return this;
+        }
+
+        /**
+         * Needed by getReadImageData and refused by the other uploads.
+         */
+        public UploadForm sportKey(String sportKey) {
+            this.sportKey = sportKey;
+            return this;
+        }
+
+        /**
+         * Needed by all four uploads. The caller names the part, because the calls above do not
+         * fix a form name for the file.
+         */
+        public UploadForm file(String partName, File file) {
+            this.filePartName = partName;
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Returns the parts for uploadBankImage, uploadPanImageMu and uploadUserImage. A match or
+         * sport key is refused rather than dropped, since it means the wrong upload was chosen.
+         */
+        public List<MultipartBody.Part> userParts() {
+            if (matchKey != null || sportKey != null) {
+                throw new IllegalStateException("Upload of a user file takes no "
+                        + PART_MATCH_KEY + " or " + PART_SPORT_KEY);
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            parts.add(textPart(PART_USER_ID, userId));
+            parts.add(filePart());
+            return parts;
+        }
+
+        /**
+         * Returns the parts for getReadImageData, in the order in which its hand-built declaration
+         * lists them.
+         */
+        public List<MultipartBody.Part> matchParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            parts.add(textPart(PART_USER_ID, userId));
+            parts.add(textPart(PART_MATCH_KEY, matchKey));
+            parts.add(textPart(PART_SPORT_KEY, sportKey));
+            parts.add(filePart());
+            return parts;
+        }
+
+        private MultipartBody.Part filePart() {
+            if (file == null) {
+                throw new IllegalStateException("Upload is missing its file");
+            }
+            if (!file.isFile() || file.length() == 0) {
+                throw new IllegalStateException(
+                        "Upload file is absent or empty: " + file.getName());
+            }
+            String partName = require("the name of its file part", filePartName);
+            RequestBody content = RequestBody.create(contentTypeOf(file.getName()), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), content);
+        }
+
+        /**
+         * Builds the part directly, so the value skips the converter and arrives as plain text.
+         */
+        private static MultipartBody.Part textPart(String name, String value) {
+            return MultipartBody.Part.createFormData(name, require(name, value));
+        }
+
+        private static String require(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Upload is missing " + name);
+            }
+            return value;
+        }
+
+        private static MediaType contentTypeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(guessed == null ? UNKNOWN_CONTENT_TYPE : guessed);
+        }
+    }
 }
